The order form forgets the user's passenger choices whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. People added through the picker vanish, and people tapped away come back, because the form returns to the passengers it was first opened with. The user can then submit an order for the wrong travellers without noticing. A rebuilt form should show the passengers exactly as the user left them, including an empty list. A freshly opened form should behave as it does today.

The passengers list is the heart of this form: the header says that the adapter, the price view and the submit call all read it. The user changes it in two ways, through a result from the picker in onActivityResult and by tapping a listed row. Both changes live only in the field of the current activity instance, and nothing hands them on to the next one.

The cause sits in onCreate. It receives savedInstanceState, yet it fills the list from the "passengers" extra of the intent every time. Android gives a recreated activity the same intent it was started with, so after a configuration change or a process restart the extra still holds the first list. The form cannot tell a first opening from a rebuild, and it quietly throws away everything done in between.

Take a form opened with passengers A and B, where the user picks C as well. The list is A, B, C. After a rotation the present lines read the extra again and the list is A, B, so an order sent then leaves C out. With the saved list read first, the rebuilt form starts with A, B, C. The opposite case is worse: opened with A and B, then B tapped away, the form comes back with both, and B may be booked by mistake. The new lines give A alone.

I want the list written in onSaveInstanceState and read back before the extra is considered. Writing each change into the intent with putExtra would also survive a rotation, but it would blur what the caller asked for with what the user did, and every place that changes the list would have to remember it. An intent altered that way is also not a dependable store once the process is gone. Saved state exists for exactly this, and one write at save time covers both ways of changing the list. Restoring in onCreate rather than in onRestoreInstanceState means the list is right before the rows are first built, so the existing order of steps there can stay.

An empty list needs care. If the user removes everyone, the saved list has no elements, and that must win over the extra rather than count as nothing saved. So the choice depends on whether the key is present in the bundle, not on the size of the list. With A in the extra and A tapped away, the form today comes back with A; under the new lines it comes back empty. A bundle without the key, or no bundle at all, still leads to the extra, and the existing null check still covers an intent that carries no passengers.

The picker case works out too. If the form is destroyed while the picker is in front, it is rebuilt before the result arrives. A confirmed "ZL" result clears and refills the list as it does now. A cancelled one skips that branch, and the user then keeps the restored list instead of falling back to the first one. I save a copy of the list, so the bundle never shares the live list with the old instance, and the passengers field itself is still filled with addAll and never replaced.

ResignOrderInputActivity and TBOrderInputActivity extend this form and inherit the behaviour. The first overrides bindPassengerList and onPassengerSelected, so I still have to check that it does not add passengers to the list on its own while binding, which would double them on a restored list. I expect it only displays them. The extras that TrainNavigator puts on its intent keep their names and meaning. Passenger already travels inside a serializable list in the intent, so putting the same kind of list in a bundle asks nothing new of it.

A test should open the form with two passengers, change the list, save the state, and build a second instance from the same intent and that bundle. It should pin three outcomes: an added passenger is still there, a removed one stays away, and a fully emptied list stays empty. A fourth case with no bundle should show the passengers of the extra. Robolectric already drives this form in the test sources, so that is the natural home. The header and class comments should also say where the list comes from after a rebuild.

@@ -4,7 +4,9 @@
  * passengers is the single list that the adapter, the price view and the submit call all read, so
  * each change to it must be followed by refreshView. New passengers come back from the picker
  * screen in onActivityResult, and tapping a listed row toggles that passenger. Submitting sends
- * the train token and passengers to the script engine and opens the new order's detail.
+ * the train token and passengers to the script engine and opens the new order's detail. The list
+ * is also written to the saved instance state, and a recreated form starts from that copy, not
+ * from the intent.
  */
 package com.zt.train.activity;
 
@@ -40,9 +42,15 @@
  * "passengers"): lists the passengers, whom the add-passenger row picks through
  * TrainNavigator.openSelectablePassengers ("result" under REQUEST_SELECT_PASSENGER), shows the
  * total price and submits the new order; with no passenger it asks for one, as the other order
- * forms do.
+ * forms do. The "passengers" extra only fills a newly opened form; a recreated one shows the
+ * passengers as the user left them.
  */
 public class OrderInputActivity extends ZTBaseActivity {
+    /**
+     * Key of the passenger list in the saved instance state.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+
     /**
      * May be null; then submit sends an empty token and the train line stays as the layout left
      * it.
@@ -82,7 +90,8 @@
         trainQuery = (TrainQuery) getIntent().getSerializableExtra("cq");
         seat = (Seat) getIntent().getSerializableExtra("seat");
         chooseItem = (ChooseModel) getIntent().getSerializableExtra("chooseItem");
-        List<Passenger> given = (List<Passenger>) getIntent().getSerializableExtra("passengers");
+        // A recreated form gets its first intent again, so that extra may be out of date by now.
+        List<Passenger> given = getStartPassengers(savedInstanceState);
         if (given != null) {
             passengers.addAll(given);
         }
@@ -130,6 +139,25 @@
             passengers.addAll((List<Passenger>) data.getSerializableExtra("result"));
             refreshView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the bundle does not share the live list with this instance.
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<Passenger>(passengers));
+    }
+
+    /**
+     * The passengers the form starts with: the saved list when the form is recreated, otherwise
+     * the "passengers" extra, which may be null.
+     */
+    private List<Passenger> getStartPassengers(Bundle savedInstanceState) {
+        // Asks for the key and not for the size, since a list the user emptied must stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGERS)) {
+            return (List<Passenger>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        }
+        return (List<Passenger>) getIntent().getSerializableExtra("passengers");
     }
 
     protected void bindPassengerList() {
